The name dialogs for modes, NFC tags and schedules show a length counter under the text field against a limit of 30. The counter keeps the same muted colour even when the name is longer than 30 characters, so nothing warns the user that the name is too long. The counter and taken-name logic is also copied four times, with the number 30 written into each copy, so the four dialogs can easily drift apart. Wanted: once a name goes past 30 characters, the counter turns to the error colour in every dialog, and the limit is set in one place. Everything else stays as it is today.

Four branches of invoke draw the supporting line under a name field: kind 1 for modes, kinds 3 and 5 for tags, and the default for schedules. Each does the same thing. It opens a replace group, looks up a string, calls Text.show at size 10 sp with a 0.5 sp line height and the mask values 12586368, 0, 130930, and closes the group. Only three things differ between them: the condition that picks the error over the counter, which taken-name string is used, and the replace-group keys. Every counter formats R.string.name_length_counter with the live string length and the literal 30, and always draws it in Colors.textMuted.

That leads to the gap. The counter shows the length against a limit, but it never marks the case where the limit is broken. A 35-character name gives the counter the arguments 35 and 30, drawn in the same muted grey as a 4-character name. The error colour exists only for the taken-name case. I cannot be sure the remembered StateUpdater callbacks cut the text at 30. If they do not, the user can type past the limit with no signal. If they do, the new colour simply never appears. Either way, it is safe to add the signal in the counter itself.

The second problem makes the first worse. Because the counter is written out four times, changing its colour means touching four copies. The limit 30 appears in four object arrays, and changing it would mean finding each one. So I want one private static routine that draws the supporting line. Each branch calls it, and it reads the limit from one constant.

I will add a private static final int MAX_NAME_LENGTH of 30 under the fields. It is private, so nothing outside the class depends on it. The three public fields and the three constructors stay untouched, so the schedule field, which builds the class with kind 6 and lands in the default branch, keeps compiling and gets the same object.

The routine takes the composer, a boolean for whether to show the error, the error group key, the error string resource, the counter group key, and the name state. I pass both group keys in, and each caller hands over the exact numbers it uses today: -14878629 and -14531987 for kind 1, 1377564936 and 1377881880 for kind 3, 18414114 and 18786610 for kind 5, -797087144 and -796681106 for the default. That keeps the slot layout identical to what the branches produce now. Switching between error and counter still replaces the group instead of updating it in place, and the tag branches keep separate keys from each other.

I pass the state instead of an already-read String. That way the routine reads and casts the value only in the counter path. This matches how kinds 3, 5 and the default behave now: their error path never touches nameState. If I passed a String, those branches would read the state even while showing the error, which is a small change in what each recomposition observes. The parameter type is ReadableState. The field is a WritableState, and kind 0 already assigns nameState to a ReadableState local, so the field can be passed without a cast.

Inside the routine, the error path is the current error code almost word for word, with the resource id taken as a parameter. The counter path computes the length once. It uses the length and MAX_NAME_LENGTH as the format arguments, and chooses Colors.error when the length is strictly greater than MAX_NAME_LENGTH, or Colors.textMuted otherwise. I use strict greater-than because the counter reads as a limit. A name of exactly 30 characters is allowed and should look normal. Only 31 and above break the limit. The length is still the raw String length, so spaces count just as they do today.

The show-error condition has to stay exactly what each branch computes now. For kind 1 it is flag && !StringsKt.isBlank(name). The short-circuit means the state is only read for the test when flag is set, same as now. An empty or all-space name with flag set still shows the counter. For kinds 3, 5 and the default it is flag alone. I keep the kind 1 comments about the blank test and the replace-group keys, and I move the "Work" example into the routine, where the counter is now built.

Some examples. Under the current lines, kind 3 with flag false and the name "Work" shows the counter with 4 and 30 in textMuted. Under the new lines it shows the same. With a 31-character name, the current lines give 31 and 30 in textMuted, and the new lines give 31 and 30 in Colors.error. Kind 1 with flag true and the name "   " shows the counter today, because the name is blank, and still does. Kind 1 with flag true and "Home" shows mode_name_taken in the error colour both before and after. The default branch, reached by kind 6, with flag true shows schedule_name_taken, unchanged.

The locals textOne and textTwo are declared at the top of invoke only so these four branches could assign to them. Once the branches call the routine, nothing in invoke uses them, so I drop the two declarations and keep int ignored with its comment. Kinds 0, 2 and 4 do not use them: kind 0 has its own label and hint locals, and kinds 2 and 4 draw the field, whose supporting slot is a nested kind 1 or kind 3 instance. Those nested instances pick up the new colour through the routine without any change to the field code.

The class comment at the top says kinds 1, 3, 5 and the default show a taken error or a counter out of 30. That stays true, but it says nothing about the new colour, so I extend it to mention that the counter turns to the error colour past 30 characters and that the four kinds share one routine. The field comment on flag still describes things correctly, since flag still decides whether the error can replace the counter.

I considered putting the over-limit check into each branch and leaving the duplication alone. That would be fewer changed lines but would leave four copies to keep in step, and that is the very awkwardness that let the limit be hard-coded four times. I also considered moving the check into the text field callbacks. Those live in StateUpdater in another class and are shared by other dialogs, so this class should not take on that work. The signal belongs with the counter that already shows the limit.

A test should pin down the boundary: a 30-character name draws the counter in textMuted, and a 31-character name draws it in Colors.error, for each of kinds 1, 3, 5 and 6. It should check that flag true with a non-blank name still gives the kind-specific taken string in Colors.error. It should check that kind 1 with flag true and a blank name still gives the counter. And it should check that switching flag swaps the group by key, which shows the slot keys survived the move.

@@ -4,8 +4,9 @@
  * label with a hint, coloured by whether the int held in nameState is zero. Kinds 2 and 4 draw a
  * text field bound to a string nameState. The field's change callback is remembered across
  * recompositions, and its supporting line is a nested instance of kind 1 or 3 that shares the same
- * state and flag. Kinds 1, 3, 5 and the default show either a name-taken error or a length counter
- * out of 30, and every branch returns Unit.
+ * state and flag. Kinds 1, 3, 5 and the default share one routine that shows either a name-taken
+ * error or a length counter out of 30; the counter switches to the error colour once the name is
+ * longer than 30 characters, and every branch returns Unit.
  */
 package app.ui2;
 
@@ -69,6 +70,11 @@
      * taken-name error can replace the counter.
      */
     public final boolean flag;
+    /**
+     * The name length shown as the counter's limit in every supporting line; a longer name keeps
+     * the counter in the error colour.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * Sets the same three fields as the next constructor; the two differ only in parameter order.
@@ -97,8 +103,6 @@
     public final Object invoke(Object arg1, Object arg2) {
         // Holds arg2 as an int, and the skip test in each branch reads its low two bits.
         int ignored;
-        String textOne;
-        String textTwo;
         // Every kind skips its content when nothing changed and the composer allows skipping
         switch (kind) {
             case 0:
@@ -181,27 +185,13 @@
                 if ((ignored & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean isFlagged = flag;
                     ReadableState state = nameState;
                     // The error shows only when flag is set and the name has a non-whitespace
                     // character; an empty or all-space name with flag set still shows the counter.
-                    if (isFlagged && !StringsKt.isBlank((String) state.getValue())) {
-                        // Each branch uses its own replace-group key, so switching between error
-                        // and counter replaces the text's group instead of updating it in place.
-                        composer2.startReplaceGroup(-14878629);
-                        textOne = StringResources.stringResource(R.string.mode_name_taken, composer2);
-                        long textTwoSize = TextUnits.sp(10);
-                        Text.show(textOne, null, Colors.error, textTwoSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer2, 12586368, 0, 130930);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceGroup(-14531987);
-                        // Example: the name "Work" fills the counter with 4 and 30; the raw string
-                        // length is used, so spaces and trailing blanks count.
-                        textOne = StringResources.stringResource(R.string.name_length_counter, new Object[]{((String) state.getValue()).length(), 30}, composer2);
-                        long textTwoSize = TextUnits.sp(10);
-                        Text.show(textOne, null, Colors.textMuted, textTwoSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer2, 12586368, 0, 130930);
-                        composer2.endGroup(false);
-                    }
+                    boolean showError = flag && !StringsKt.isBlank((String) state.getValue());
+                    // Error and counter keep their own replace-group keys, so switching between
+                    // them replaces the text's group instead of updating it in place.
+                    showSupportingText(composer2, showError, -14878629, R.string.mode_name_taken, -14531987, state);
                 }
                 return Unit.INSTANCE;
 
@@ -269,20 +259,10 @@
                 ignored = ((Number) arg2).intValue();
                 if ((ignored & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
-                } else if (flag) {
-                    composer4.startReplaceGroup(1377564936);
-                    textTwo = StringResources.stringResource(R.string.tag_name_taken, composer4);
-                    long fontSize = TextUnits.sp(10);
-                    Text.show(textTwo, null, Colors.error, fontSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer4, 12586368, 0, 130930);
-                    composer4.endGroup(false);
-                } else {
-                    composer4.startReplaceGroup(1377881880);
+                } else {
                     // Example: an empty name gives the counter arguments 0 and 30, while a
-                    // 30-character name gives 30 and 30.
-                    textTwo = StringResources.stringResource(R.string.name_length_counter, new Object[]{((String) this.nameState.getValue()).length(), 30}, composer4);
-                    long fontSize = TextUnits.sp(10);
-                    Text.show(textTwo, null, Colors.textMuted, fontSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer4, 12586368, 0, 130930);
-                    composer4.endGroup(false);
+                    // 30-character name gives 30 and 30, both still in the muted colour.
+                    showSupportingText(composer4, flag, 1377564936, R.string.tag_name_taken, 1377881880, this.nameState);
                 }
                 return Unit.INSTANCE;
 
@@ -320,20 +300,10 @@
                 ignored = ((Number) arg2).intValue();
                 if ((ignored & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
-                } else if (flag) {
-                    composer6.startReplaceGroup(18414114);
-                    textTwo = StringResources.stringResource(R.string.tag_name_taken, composer6);
-                    long fontSize = TextUnits.sp(10);
-                    Text.show(textTwo, null, Colors.error, fontSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer6, 12586368, 0, 130930);
-                    composer6.endGroup(false);
-                } else {
-                    composer6.startReplaceGroup(18786610);
+                } else {
                     // The counter reads the live name length against the same limit of 30 used by
                     // every other counter branch.
-                    textTwo = StringResources.stringResource(R.string.name_length_counter, new Object[]{((String) this.nameState.getValue()).length(), 30}, composer6);
-                    long fontSize = TextUnits.sp(10);
-                    Text.show(textTwo, null, Colors.textMuted, fontSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer6, 12586368, 0, 130930);
-                    composer6.endGroup(false);
+                    showSupportingText(composer6, flag, 18414114, R.string.tag_name_taken, 18786610, this.nameState);
                 }
                 return Unit.INSTANCE;
 
@@ -342,21 +312,39 @@
                 ignored = ((Number) arg2).intValue();
                 if ((ignored & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
-                } else if (flag) {
-                    composer7.startReplaceGroup(-797087144);
-                    textTwo = StringResources.stringResource(R.string.schedule_name_taken, composer7);
-                    long fontSize = TextUnits.sp(10);
-                    Text.show(textTwo, null, Colors.error, fontSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer7, 12586368, 0, 130930);
-                    composer7.endGroup(false);
-                } else {
-                    composer7.startReplaceGroup(-796681106);
+                } else {
                     // Example: the name "Night" fills the counter with 5 and 30.
-                    textTwo = StringResources.stringResource(R.string.name_length_counter, new Object[]{((String) this.nameState.getValue()).length(), 30}, composer7);
-                    long fontSize = TextUnits.sp(10);
-                    Text.show(textTwo, null, Colors.textMuted, fontSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer7, 12586368, 0, 130930);
-                    composer7.endGroup(false);
+                    showSupportingText(composer7, flag, -797087144, R.string.schedule_name_taken, -796681106, this.nameState);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the supporting line under a name field for kinds 1, 3, 5 and the default. With showError
+     * set it shows the taken-name text from errorRes in the error colour inside errorGroupKey;
+     * otherwise it shows the length counter inside counterGroupKey. Each caller passes its own
+     * keys, so switching between error and counter still replaces the group. nameState is read
+     * only for the counter.
+     */
+    private static void showSupportingText(NodeComposer composer, boolean showError, int errorGroupKey, int errorRes, int counterGroupKey, ReadableState nameState) {
+        if (showError) {
+            composer.startReplaceGroup(errorGroupKey);
+            String errorText = StringResources.stringResource(errorRes, composer);
+            long fontSize = TextUnits.sp(10);
+            Text.show(errorText, null, Colors.error, fontSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(counterGroupKey);
+            // Example: the name "Work" fills the counter with 4 and 30 in the muted colour, while a
+            // 31-character name gives 31 and 30 in the error colour; the raw string length is used,
+            // so spaces and trailing blanks count.
+            int length = ((String) nameState.getValue()).length();
+            String counterText = StringResources.stringResource(R.string.name_length_counter, new Object[]{length, MAX_NAME_LENGTH}, composer);
+            long counterColor = length > MAX_NAME_LENGTH ? Colors.error : Colors.textMuted;
+            long fontSize = TextUnits.sp(10);
+            Text.show(counterText, null, counterColor, fontSize, null, null, TextUnits.sp(0.5d), null, 0L, 0, false, 0, 0, null, composer, 12586368, 0, 130930);
+            composer.endGroup(false);
+        }
+    }
 }
